Tapping the phone entry on the account settings screen places a call straight away. The user never sees the number first and has no chance to back out, so a stray tap starts a real call. On a device that cannot place calls, the entry gives no useful result either.

Tapping the entry should first show the service number and let the user either go ahead with the call or cancel. Where the device cannot place calls, it should just show the number so it can be dialled from another phone. The number itself and the other entries stay as they are.

The phone branch of doClick builds an intent with the action string android.intent.action.CALL and the address tel:0123456789, then hands it to mainWindowContainer.startActivity in the next statement. There is nothing between the tap and the call. The comment above it says as much: ACTION_CALL dials at once instead of opening the dialer. On a screen of settings entries, that makes this one unusually costly to touch by accident.

The class comment already says that logout goes through a confirmation dialog. Placing a call is a similar kind of action, since it leaves the screen and has an effect outside the app that going back does not undo. So the need is a step that shows what is about to happen and waits for an answer.

The obvious smaller alternative is to switch the action to the one that opens the dialer. That would give the user a chance to stop, but it moves them into another app even when they only want to read the number, and it still depends on some app being there to take the intent. I prefer to keep the direct call and put a question in front of it, so that someone who confirms gets the same call as now.

Logout's dialog is built with its own handler class, LogoutHandler2, and following that pattern would mean a new handler and probably new text resources. A platform AlertDialog avoids both. The title can be the label of the phone button, the message is the number, and the button captions come from android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. No new wording is needed, and the question appears under the same label the user has just tapped.

The number is currently buried inside the address literal. It now has to appear in two roles, as text to read and as the address to call, so I put it in one constant and build the address by prefixing tel: to it. That way the number shown and the number dialled cannot drift apart. The action becomes Intent.ACTION_CALL, whose value is the very string used today, so the resulting intent is equivalent.

The second part is the device that cannot call. Today startActivity is invoked regardless, and when nothing accepts the intent Android answers with an ActivityNotFoundException, which this branch does not catch. Offering a call button there would only delay the same failure by one tap. In that case the dialog should carry the number and a single OK button that closes it, which still gives the user something to use.

For deciding whether a call is possible I want two checks, either of which is enough. The telephony system feature covers ordinary phones. Resolving the intent covers a tablet without a radio where a calling app accepts the same action; such a device can call from this entry now and should not lose that. Relying on resolution alone is weaker, because newer Android versions can hide other packages from an app's queries, and a normal phone might then be taken for one that cannot call.

Concretely, take a tap on btn_phone on a phone with telephony. At present the call to 0123456789 starts immediately. Afterwards the tap shows a dialog with 0123456789 in it; OK starts the intent for tel:0123456789, while Cancel or the back key closes the dialog and nothing is started. On a tablet with neither telephony nor a calling app, the same tap today ends in the exception, and afterwards it shows 0123456789 with only OK, which starts nothing.

The permission situation is unchanged: a confirmed call still needs CALL_PHONE, just as the existing comment states, so that remark should move along to where the intent is now created. The class comment should also mention the new step, since it already describes how logout is confirmed. The neighbouring branches, such as the one that opens window 14, have no part in this, and doClick keeps its signature, so whatever forwards button ids to it needs no adjustment.

A test should pin down that doClick with R.id.btn_phone starts no activity by itself. It should then check that the positive button starts exactly one ACTION_CALL intent for tel:0123456789 and that the negative button starts none. A further case with the telephony feature absent and nothing resolving the intent should find the number in the message, no negative button, and no activity started after OK. The mixed case, feature absent but an app resolving the intent, deserves its own check, because that is where the two conditions could easily be joined the wrong way round.

@@ -5,12 +5,16 @@
  * 18 instead. The receive-style entry is asynchronous: it shows a loading dialog and starts
  * command 184. handleCommand later unpacks the device's receiveAccount JSON into account, style
  * and branch fields before opening window 172. Logout goes through a confirmation dialog built
- * with LogoutHandler2.
+ * with LogoutHandler2. The phone entry shows the service number in a dialog and only calls it once
+ * the user confirms.
  */
 package com.jalvotor.android.openpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class AccountSettingWindow extends BaseWindow {
 
 	private static final String LOG_TAG = "AccountSetting";
+	/** Number behind the phone entry, both shown to the user and dialled. */
+	private static final String SERVICE_PHONE = "0123456789";
 	private Button cardPayButton;
 	private Button receiveStyleButton;
 	private Button addressManagerButton;
@@ -106,10 +112,7 @@
 			openReceiveStyleSettings();
 			break;
 		case R.id.btn_phone:
-			// ACTION_CALL dials at once instead of opening the dialer, which on Android requires
-			// the CALL_PHONE permission.
-			Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:0123456789"));
-			mainWindowContainer.startActivity(intent);
+			showPhoneDialog();
 			break;
 		case R.id.btn_about_verson:
 			mainWindowContainer.changeWindow(14, true);
@@ -119,6 +122,42 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the service number under the phone button's own label. Where the device can place
+	 * calls, OK starts the call and Cancel drops it; elsewhere the dialog only shows the number
+	 * and OK closes it.
+	 */
+	private void showPhoneDialog() {
+		// ACTION_CALL dials at once instead of opening the dialer, which on Android requires
+		// the CALL_PHONE permission.
+		final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainWindowContainer);
+		builder.setTitle(phoneButton.getText());
+		builder.setMessage(SERVICE_PHONE);
+		if (canPlaceCall(callIntent)) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mainWindowContainer.startActivity(callIntent);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * True if the device has telephony, or if some installed app accepts the call intent, as on a
+	 * tablet with a calling app.
+	 */
+	private boolean canPlaceCall(Intent callIntent) {
+		PackageManager packageManager = mainWindowContainer.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				|| callIntent.resolveActivity(packageManager) != null;
 	}
 
 	private void openAddressManager() {
